The country search is too strict about spaces. A text query is matched as one whole string, spaces included. Typing pinyin with a space, such as "zhong guo", finds nothing, because the sort key is compared with its spaces removed while the query keeps them. A stray blank at the end of an otherwise good query also hides every result.

Text searches should accept several words separated by blanks and keep a country only when every word matches one of its names or spellings. Single-word queries and number searches should behave exactly as they do now.

`filterCountries` picks its mode from the first character. Input starting with a digit, '+' or '/' is a number search. Anything else goes to the text branch, which lower-cases the whole `keywords` string with `Locale.CHINESE` and checks it with `contains` against four fields. Those fields are the display name, the sort key with its spaces removed, and the simple and whole spellings of the sort token. The query itself is never trimmed or split, so every blank the user types must appear literally in one of those strings.

That gives an awkward mismatch. The sort key is stripped of spaces before the check, but the query is not. For keywords "zhong guo" and an item whose sort key is "zhong guo", the code compares "zhongguo".contains("zhong guo"). That is false. Unless the display name or a spelling happens to hold that exact spaced text, the country is dropped. A trailing blank fails the same way: "chi " against a name lower-cased to "china" is "china".contains("chi "), also false. A search box is exactly where stray spaces occur, so this is the gap I want to close.

I see two possible fixes. One strips all whitespace from the query, the way the sort key is already stripped. That fixes the pinyin case, but it breaks display names that really contain a space: a name lower-cased to "new zealand" would no longer contain "newzealand". The other splits the query into words on blanks and requires every word to be found in at least one of the four fields. I prefer the split. It handles spaced pinyin and trailing blanks, and it keeps working for names with spaces, since "new zea" becomes "new" and "zea" and both are found in the name. It also lets someone narrow a list with two fragments. The cost is that word order no longer matters, so "guo zhong" also finds the "zhong guo" item. For a filter over a country list I consider that acceptable and even helpful.

The text branch will trim and lower-case `keywords` once, then split it on a whitespace pattern. The pattern sits in a new field, `termSeparatorRegex`, set in the constructor next to `chineseRegex`, which follows how the class already holds its regex. The per-item check moves into a private helper. The helper lower-cases the four fields once per item, then returns false as soon as some word is found in none of them. That also removes the repeated `keywords.toLowerCase(Locale.CHINESE)` calls in the current condition. The explanatory comment about the four fields moves to the helper, with a "zhong guo" example of the word splitting in place of the "Zh" to "zh" example. The header comment and the comment above the mode switch both describe text search, so both need to mention that several words must all match.

The number branch stays untouched. It already drops dashes and whitespace from the number part, and its rules for the name part are a separate concern. The null checks in the text branch on `countryNumber` and `countryName` also stay as they are. The helper reads `countrySortKey` and `sortToken` exactly as the current condition does, so it is no more or less defensive than before.

Edge cases come from how `split` behaves after `trim`. Since the trimmed string has no leading blank, there is no leading empty word. An empty query trims to "", and splitting "" yields a single empty string. Every `contains("")` is true, so an empty query still returns every item with a non-null number and name, as it does today. A query of only blanks now behaves the same way. Today it would match almost nothing, because few names contain a run of spaces. Showing the full list for a blank query is the sensible result and is part of what callers will notice. For a query without whitespace, trimming and splitting leave the single lower-cased word unchanged, so the four checks are the same as before.

Concretely, "zhong guo" today yields no match on that item's sort key. Afterwards the words are "zhong" and "guo", both found in "zhongguo", so the item is kept. "Chi " today fails against "china". Afterwards it becomes the single word "chi", which matches. "Zh" keeps its current result, because it is lowered to "zh" and checked against the same four fields.

The helper rests on `countrySortKey`, `sortToken.simpleSpell` and `sortToken.wholeSpell` being non-null whenever `countryNumber` and `countryName` are. The current condition already relies on that, so I assume it probably holds for how the models are built. The callers in the activity only use `getSortLetter`, which does not change.

A test should pin down several things: that "zhong guo" and "guo zhong" both match an item keyed "zhong guo", that a trailing blank no longer hides a match, and that a query where one word matches and another doesn't excludes the item. It should also cover an empty query and a blank-only query both returning every eligible item in input order, and a number search like "+86" behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the section letter used to group countries and the search filter behind the country
  * list. getSortLetter reduces a string to one upper-case A to Z letter or "#", and filterCountries
- * picks matching countries while keeping their input order.
+ * picks matching countries while keeping their input order. A text search may hold several
+ * words separated by blanks, and a country is kept only when every word matches it.
  */
 package com.bokecc.dance.country;
 
@@ -12,10 +13,12 @@
 public class CountryMatcher {
     CharacterParser parser;
     String chineseRegex;
+    String termSeparatorRegex;
 
     public CountryMatcher() {
         parser = CharacterParser.getInstance();
         chineseRegex = "[\\u4E00-\\u9FA5]+";
+        termSeparatorRegex = "\\s+";
     }
 
     public String getSortLetter(String content) {
@@ -36,7 +39,7 @@
                                                   List<CountrySortModel> countries) {
         List<CountrySortModel> filteredResult = new ArrayList<CountrySortModel>();
         // Input starting with a digit, '+' or '/' is treated as a number search; anything else is
-        // a case-insensitive text search.
+        // a case-insensitive text search split into words on blanks, where every word must match.
         if (keywords.matches("^([0-9]|[/+]).*")) {
             // the number is matched without dashes and whitespace, the name with the raw input
             String numberKeywords = keywords.replaceAll("\\-|\\s", "");
@@ -51,20 +54,11 @@
                 }
             }
         } else {
+            // lowered once; a blank-only query leaves one empty word, which matches every country
+            String[] terms = keywords.trim().toLowerCase(Locale.CHINESE).split(termSeparatorRegex);
             for (CountrySortModel countryItem : countries) {
                 if (countryItem.countryNumber != null && countryItem.countryName != null) {
-                    // A text query matches the display name, the sort key with spaces removed, or
-                    // the simple or whole spelling of the sort token; for example "Zh" is lowered
-                    // to "zh" before each contains check.
-                    if (countryItem.countryName.toLowerCase(Locale.CHINESE).contains(
-                            keywords.toLowerCase(Locale.CHINESE))
-                            || countryItem.countrySortKey.toLowerCase(Locale.CHINESE)
-                            .replace(" ", "").contains(
-                                    keywords.toLowerCase(Locale.CHINESE))
-                            || countryItem.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                            .contains(keywords.toLowerCase(Locale.CHINESE))
-                            || countryItem.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                            .contains(keywords.toLowerCase(Locale.CHINESE))) {
+                    if (matchesAllTerms(countryItem, terms)) {
                         if (!filteredResult.contains(countryItem)) {
                             filteredResult.add(countryItem);
                         }
@@ -74,4 +68,21 @@
         }
         return filteredResult;
     }
+
+    private boolean matchesAllTerms(CountrySortModel countryItem, String[] terms) {
+        // Each word must match the display name, the sort key with spaces removed, or the simple
+        // or whole spelling of the sort token; for example "zhong guo" becomes "zhong" and "guo",
+        // and both are found in the sort key "zhongguo".
+        String name = countryItem.countryName.toLowerCase(Locale.CHINESE);
+        String sortKey = countryItem.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+        String simpleSpell = countryItem.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+        String wholeSpell = countryItem.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+        for (String term : terms) {
+            if (!name.contains(term) && !sortKey.contains(term)
+                    && !simpleSpell.contains(term) && !wholeSpell.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
